The first panel of the feedback dialog takes half a second to fade out after a tap on the love-it or feedback button, and both buttons keep responding during that time. Someone who taps one and then the other before the fade is over ends up with the rating panel and the feedback form on screen together, and nothing takes either away. The first tap should decide which panel appears. Any further tap on those two buttons should do nothing, so that exactly one panel follows and the fade runs its course.

The love-it and feedback buttons each start the same fade on `mTalkToUsLayout`: 500 ms down to alpha 0, with a listener that hides that layout at the end and makes one other layout visible. The love-it listener shows `mRatingLayout`, the feedback listener shows `mFeedbackLayout`. Neither handler records that a choice has been made, and neither listener hides the other's panel. Until the fade ends, the first panel is still laid out and still takes taps, even when it is almost transparent.

The order of calls in the chain makes a second tap harmful. `animate()` returns the same animator object for the view each time. Calling `alpha(0)` while alpha is already animating cancels the running animation, and a cancelled animation still reports its end. At that moment the listener from the first tap is still installed, because `setListener` comes later in the chain. So the first listener runs, and then the second one is installed for a fresh fade and runs as well.

Take a tap on love-it at 0 ms and one on feedback at 200 ms. Under the present lines, the second tap cancels the fade, the first listener hides `mTalkToUsLayout` and sets `mRatingLayout` to `View.VISIBLE`, and a new 500 ms fade starts on a layout that is already gone. At about 700 ms the second listener sets `mFeedbackLayout` to `View.VISIBLE` too, and both panels stay up. With the new lines the tap at 200 ms returns at once, the original fade ends at about 500 ms, and only `mRatingLayout` is shown. In the reverse order, only `mFeedbackLayout` is.

Two taps on the same button are a milder form of this. Today a second love-it tap at 300 ms cuts the fade short, so the rating panel jumps in early, and the same swap is then repeated some 500 ms later for no purpose. Once only the first tap counts, the panel arrives when the fade is really over. That is a small visible difference, and it is the one the 500 ms duration was evidently meant to give.

I considered having each listener hide the other panel, so that the last tap wins. That would still flash the first choice on screen when its animation is cancelled, and then swap it for the second. Clearing the old listener before restarting the fade would avoid the flash, but it would stretch the fade and let the answer change after the dialog has begun to act on it. Taking the first tap as final is simpler, and it matches what the user sees happening.

Disabling the two buttons is the other obvious route. It would probably change how they are drawn while they fade, depending on their style, and `performClick()` does not look at the enabled state, so a click made from code would still get through. A boolean in the dialog has neither drawback. It needs no reset: the first panel is hidden for good after the swap, and nothing in the swap brings it back, so a dialog that is shown again has no first choice left to make.

The guard has to cover both buttons jointly, so it belongs in one place and not in two copies. The two handlers differ only in the layout they reveal, which makes a private method taking that layout the natural home for the check, the fade and the swap. The duration, the final alpha and the order of hiding and showing stay as they are. The opening comment says that either button fades the panel out, which needs the qualification that only the first tap counts. Callers only construct the dialog and in some cases set a session id, so nothing changes for them.

A test should click love-it and then feedback before the animation has finished, let it run to the end, and check that the rating layout is visible and the feedback layout is not. The same test with the order reversed pins the other side. A single click on each button should still lead to its own panel with the first one gone. The clicks need to be separated by at least a started animation, since the double panel depends on a fade that is already running.

@@ -1,9 +1,9 @@
 /*
  * Title-less dialog with three panels: a first panel with love-it and feedback buttons, a rating
  * panel and a feedback form. Either button fades the first panel out over 500 ms, then hides it
- * and shows the chosen panel. Rating opens one of two review URLs in non-CN builds, picked at
- * random by a configured percentage. Send submits non-empty text, with the session id if one was
- * set, and shows a thank-you dialog.
+ * and shows the chosen panel; only the first tap counts. Rating opens one of two review URLs in
+ * non-CN builds, picked at random by a configured percentage. Send submits non-empty text, with
+ * the session id if one was set, and shows a thank-you dialog.
  */
 package cc.moov.sharedlib.ui;
 
@@ -73,30 +73,14 @@
 		mLoveItButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Fade the first panel out; the swap to the rating panel happens only when the
-				// animation ends.
-				mTalkToUsLayout.animate().setDuration(500).alpha(0).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						mTalkToUsLayout.setVisibility(View.GONE);
-						mRatingLayout.setVisibility(View.VISIBLE);
-					}
-				});
+				replaceFirstPanelWith(mRatingLayout);
 			}
 		});
 		
 		mFeedbackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mTalkToUsLayout.animate().setDuration(500).alpha(0).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						mTalkToUsLayout.setVisibility(View.GONE);
-						mFeedbackLayout.setVisibility(View.VISIBLE);
-					}
-				});
+				replaceFirstPanelWith(mFeedbackLayout);
 			}
 		});
 		
@@ -179,6 +163,28 @@
 		mSessionId = sessionId;
 	}
 
+	/**
+	 * Fades the first panel out and then shows the given one. Only the first call has an effect:
+	 * the buttons still take taps during the fade, and a second choice would show both panels.
+	 */
+	private void replaceFirstPanelWith(final View panel) {
+		if (mPanelChosen) {
+			return;
+		}
+		mPanelChosen = true;
+		
+		// The swap happens only when the animation ends.
+		mTalkToUsLayout.animate().setDuration(500).alpha(0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				mTalkToUsLayout.setVisibility(View.GONE);
+				panel.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private boolean mPanelChosen = false;
 	private String mSessionId;
 	private Button mSendButton;
 	private Button mLoveItButton;
